Items in this layout can only be reached by bare position numbers. A mapper has to know that the transfer destination is index 7 and the benefit amount is index 6. The class itself never checks that items are added in the order those numbers assume. If someone inserts, drops or reorders an item, every later index silently points at a different field and nothing fails.

The layout should publish a named index for each of its fifteen items. It should also refuse to build if the items it defines do not sit at those positions. The sizes, order, separator and line ending must stay exactly as they are today.

Today the constructor sets the logical name, file type 3, a tab separator and a CRLF line ending. It then fills a fresh `itemDefs` list with fifteen `ItemDef` objects in a fixed sequence. Fourteen are `"char"` items with a size. One, the benefit amount, is a `"double"` with an integer length of 11 and 2 decimals. The header comment and the inline comments both state the contract: a mapper addresses an item purely by its position in `itemDefs`. The comment on the transfer-destination block even does the counting by hand ("This is the eighth add, so its index is 7").

That contract lives only in prose. No symbol ties the number 7 to the transfer destination. So every mapper that reads or writes this file has to carry its own literal 7, or 6 for the amount. The class has no way to notice if its own list stops matching those literals.

The weakness shows up the moment the layout changes. Suppose someone later adds an item just before 振込先. Under the present lines, `getItemDef(7)` would quietly return the new item, and 振込先 would move to 8. Every item after it would shift by one as well. Nothing throws. The file would simply be written or parsed with fields in the wrong columns, and a 60-character slot could land where a 5-character code is expected. The same silent shift happens if a block is deleted or two blocks are swapped while editing.

What I want is for the positions to be declared once, as public constants on this class, with one per item in the order the comments list them. Their values are 0 for 社員協組 through 14 for 出力実行時刻, plus a total count of 15. Mappers can then write `getItemDef(F_OVCP73030_02Def.ITEM_FURIKOMISAKI)` instead of `getItemDef(7)`. The constructor uses the same constants when it adds each item. That way the declared index and the actual insertion point are checked against each other while the definition is built.

To do the check without repeating it fifteen times, I fold the repeated pattern of new, set, add (with a second set only for the amount) into two private helpers. `addChar(index, size)` builds a `"char"` item of the given size. `addDouble(index, intLen, dec)` builds the one numeric item. Both first call a small check. It compares `itemDefs.size()` with the index the caller claims and throws `IllegalStateException` if they differ. The message names `logicName`, the claimed index and the real position. After the last item, the constructor also compares the final size with `ITEM_COUNT`. That catches a trailing item that was dropped or added without a constant.

Another approach would be an index-to-name map, or looking items up by name at run time. But the mappers address items by position through `getItemDef`, and I do not want to change how they reach the base class. Plain `int` constants keep every existing call that passes a literal index working unchanged. They only offer a named alternative.

Both helpers create `ItemDef` with `flType`, exactly as the inline blocks do now, and call the same setters with the same values. So the resulting list is identical to today's: same types, sizes, lengths, decimals and order. `logicName`, `flType`, `sep` and `newLine` are still assigned before any item is added. This means `flType` is already 3 when the helpers read it, and `logicName` is set for the error text. The stored line format does not change at all. The exceptions can only fire if the constructor's own calls disagree with the constants, and with the values I write they never do.

For an example under the present lines, a mapper calling `getItemDef(7)` gets a `"char"` item of size 60. Under the new lines, `getItemDef(ITEM_FURIKOMISAKI)` and `getItemDef(7)` both return that same item, because the constant is 7 and `addChar(ITEM_FURIKOMISAKI, 60)` runs as the eighth addition. For the numeric item, `getItemDef(6)` returns the `"double"` with int length 11 and 2 decimals both before and after.

Now take a future mistake: a new block is added with `addChar(ITEM_IRAI_TEIGI_CD, 5)` placed before the 振込先 call. The check sees the list at size 7 while the claimed index is 8. It throws "F_OVCP73030_02: item 8 would be added at position 7". The error appears the first time the definition is instantiated, not when corrupted data is found.

Some comments have to follow. The header should say that named indices exist and that the order is verified. The comment above the list creation should no longer say that order rests on care alone. The counting remark on 振込先 should point at the constant rather than at a hand count. The 固定 annotations on the amount stay beside the helper call, so the spec values remain visible. The local `itemDef` variable disappears from the constructor, since the helpers own it now.

A test should construct the definition and assert that `getItemDef(i)` for each constant has the expected type and size. It should also assert that the amount item has int length 11 and 2 decimals, and that exactly `ITEM_COUNT` items exist. These assertions pin the layout so that later edits cannot drift unnoticed. Whether the mappers should move from literals to the constants still has to be checked file by file. They keep working either way.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout of F_OVCP73030_02: a tab-separated line ended by CRLF, with fifteen items.
  * Each item's position in itemDefs is the index the mappers pass to getItemDef.
+ * The ITEM_* constants name those positions, and the constructor refuses to build the layout
+ * if any item would land at a position other than the one its constant declares.
  */
 package jp.or.talmeto.olive.fd.f_ovcp73030_02;
 
@@ -11,95 +13,110 @@
 
 public class F_OVCP73030_02Def extends BasicFileDef {
 	
+	public static final int ITEM_SHAIN_KYOSO = 0;					//社員協組
+	public static final int ITEM_KUMIAIIN_CD = 1;					//組合員コード
+	public static final int ITEM_KUMIAIIN_MEI = 2;					//組合員名
+	public static final int ITEM_RIYO_KIKAN_KAISHI_BI = 3;			//利用期間開始日
+	public static final int ITEM_RIYO_KIKAN_SHURYO_BI = 4;			//利用期間終了日
+	public static final int ITEM_KEIYAKU_TEISHUTSU_NO = 5;			//契約提出番号
+	public static final int ITEM_KYUFU_TAISHO_GAKU = 6;				//給付対象額
+	public static final int ITEM_FURIKOMISAKI = 7;					//振込先
+	public static final int ITEM_IRAI_TEIGI_CD = 8;					//依頼定義CD
+	public static final int ITEM_RIYORYO_HYOJI_MEI = 9;				//利用料表示名
+	public static final int ITEM_SEIKYO_CD = 10;					//生協コード
+	public static final int ITEM_SHUTSURYOKU_JIKKO_ID = 11;			//出力実行ID
+	public static final int ITEM_CHOHYO_ID = 12;					//帳票ID
+	public static final int ITEM_SHUTSURYOKU_JIKKO_BI = 13;			//出力実行日
+	public static final int ITEM_SHUTSURYOKU_JIKKO_JIKOKU = 14;		//出力実行時刻
+	
+	public static final int ITEM_COUNT = 15;
+	
 	public F_OVCP73030_02Def() 
 	{
 		this.logicName = "F_OVCP73030_02";
 		this.flType = 3;
 		this.sep = "\t";
 		this.newLine = "\r\n";
-		// A fresh list is created per instance. Items must be added in exactly the order in which
-		// the mappers read and write, because the mappers address items by position alone.
+		// A fresh list is created per instance. The mappers address items by position alone, so
+		// each item is added under its ITEM_* constant and the position is checked on every add.
 		this.itemDefs = new ArrayList<ItemDef>();
 		
-		ItemDef itemDef = null;
 		//社員協組
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		addChar(ITEM_SHAIN_KYOSO, 3);
 		
 		//組合員コード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addChar(ITEM_KUMIAIIN_CD, 10);
 		
 		//組合員名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(42);
-		itemDefs.add(itemDef);
+		addChar(ITEM_KUMIAIIN_MEI, 42);
 		
 		//利用期間開始日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addChar(ITEM_RIYO_KIKAN_KAISHI_BI, 8);
 		
 		//利用期間終了日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addChar(ITEM_RIYO_KIKAN_SHURYO_BI, 8);
 		
 		//契約提出番号
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(27);
-		itemDefs.add(itemDef);
+		addChar(ITEM_KEIYAKU_TEISHUTSU_NO, 27);
 		
 		//給付対象額
-		itemDef = new ItemDef("double", flType);
 		// Item 6 is the only numeric item. Instead of a size, it is given an integer length of 11
 		// and 2 decimal places.
-		itemDef.setIntLen(11);		//固定：11
-		itemDef.setDec(2);			//固定：2
-		itemDefs.add(itemDef);
+		addDouble(ITEM_KYUFU_TAISHO_GAKU, 11, 2);		//固定：11 / 固定：2
 		
 		//振込先
-		itemDef = new ItemDef("char", flType);
-		// This is the eighth add, so its index is 7, and the mappers read it with getItemDef(7).
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
+		// ITEM_FURIKOMISAKI is 7, so the mappers read it with getItemDef(ITEM_FURIKOMISAKI).
+		addChar(ITEM_FURIKOMISAKI, 60);
 		
 		//依頼定義CD
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
+		addChar(ITEM_IRAI_TEIGI_CD, 5);
 		
 		//利用料表示名
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
+		addChar(ITEM_RIYORYO_HYOJI_MEI, 40);
 		
 		//生協コード
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		addChar(ITEM_SEIKYO_CD, 4);
 		
 		//出力実行ID
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
+		addChar(ITEM_SHUTSURYOKU_JIKKO_ID, 11);
 		
 		//帳票ID
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		addChar(ITEM_CHOHYO_ID, 10);
 		
 		//出力実行日
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addChar(ITEM_SHUTSURYOKU_JIKKO_BI, 8);
 		
 		//出力実行時刻
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
+		addChar(ITEM_SHUTSURYOKU_JIKKO_JIKOKU, 6);
+		
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(logicName + ": " + itemDefs.size()
+					+ " items defined, " + ITEM_COUNT + " expected");
+		}
+	}
+	
+	private void addChar(int index, int size)
+	{
+		checkPosition(index);
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
 		itemDefs.add(itemDef);
-		
+	}
+	
+	private void addDouble(int index, int intLen, int dec)
+	{
+		checkPosition(index);
+		ItemDef itemDef = new ItemDef("double", flType);
+		itemDef.setIntLen(intLen);
+		itemDef.setDec(dec);
+		itemDefs.add(itemDef);
+	}
+	
+	private void checkPosition(int index)
+	{
+		if (itemDefs.size() != index) {
+			throw new IllegalStateException(logicName + ": item " + index
+					+ " would be added at position " + itemDefs.size());
+		}
 	}
 }
